After a device is renamed on the box, the local copy can silently fail to follow. If none of the local tables knows the id, nothing happens and nothing is recorded. If the name is stored but the change notification is not accepted, that goes unnoticed too, and the UI probably keeps the old name. Both cases should leave a warning in the log with the device id and enough detail to tell them apart. A normal rename should leave only a low-level trace saying where the id was found. Rename behaviour must stay the same, and the user's chosen name should not be logged.

When the result of a rename arrives, onResult looks deviceId up in logDao, profileDao, unitSettingsDao and readingDao. The first match, or its template in the unitSettingsDao branch and its device in the readingDao branch, gets the new friendlyName and is upserted, deviceId is sent on changedIds, and the method returns. Two outcomes on this path go wrong without a sign. If the last lookup, in readingDao, also gives null, the method simply ends. And each of the four branches calls trySend and throws its result away, which the comment in the profileDao branch even states openly.

Both gaps matter because they look alike from outside: a rename was requested, yet the app probably still shows the old name. The repository builds this call from an id and a newFriendlyName and calls run() on it, so this class is the natural place that knows how the local update ended. Someone investigating a stale name today cannot tell a missing cache entry from a lost notification, and cannot tell which DAO matched either. With four possible owners of an id, that last detail is worth having.

I want the emission to go through one private function, publishChange, which takes the name of the DAO that stored the change. Checking the trySend result inside each branch would also work, but it would repeat the same condition and messages four times, and the copies could drift apart. I keep the branches themselves separate, because they differ in what they rename: the unitSettingsDao branch upserts a template and the readingDao branch upserts the device of a sub-device. Replacing trySend with a suspending send would change when and how the id is delivered, which goes beyond diagnostics, so trySend stays.

The object that trySend returns already distinguishes the cases I need. isFailure is true for every unsuccessful attempt, including a closed channel, and isClosed singles out the closed one. The warning can therefore say either that the channel is closed or that it cannot accept the id right now. I avoid claiming that the buffer is full, since a channel without a buffer also refuses an element when no receiver is waiting. Success goes to the fine level, which is below the usual default threshold, so ordinary renames do not fill the log.

Take the id "dev-7", found by profileDao while changedIds is closed. At present the group is renamed and upserted, the failed result is discarded and the method returns without a word. Afterwards the same cache write happens, and the log gets the warning "Renamed dev-7 in profileDao, but the change was not emitted: channel closed". Now take "dev-9", which no DAO knows. At present all four lookups give null and the method ends. Afterwards it still writes and emits nothing, but it warns that dev-9 was renamed on the box while no DAO has an entry for it.

The missing-entry warning belongs after the last branch, because every match returns before reaching that point, so it cannot appear for a successful rename. I include only the id in the messages and leave out newName: people put room names or their own names into device labels, and the id is enough to follow the problem. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The comment saying that the trySend result is not checked becomes false, so it has to go, and the explanation moves to publishChange.

A test should pin down three things. With an open channel that has room, a match in each DAO still sends the id exactly once and produces no warning. With a closed channel, the upsert still happens and one warning names the id and the right DAO. With an id unknown to all four DAOs, there is no upsert, nothing is sent, and exactly one warning appears. A check that no message contains the new name would guard the privacy choice.

@@ -8,6 +8,7 @@
 import de.zalriza.android.smarthome.network.boxconnection.BoxConnectionManager
 import de.zalriza.android.smarthome.repository.remote.ApiCommand
 import fritz.client.FritzClient
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import app.smarthome3.CoroutineLauncher
 
@@ -31,14 +32,13 @@
         repository.database.logDao.findById(deviceId)?.let { device ->
             device.friendlyName = newName
             repository.database.logDao.upsert(device)
-            repository.changedIds.trySend(deviceId)
+            publishChange("logDao")
             return
         }
         repository.database.profileDao.findById(deviceId)?.let { group ->
             group.friendlyName = newName
             repository.database.profileDao.upsert(group)
-            // trySend does not suspend, and its result is not checked.
-            repository.changedIds.trySend(deviceId)
+            publishChange("profileDao")
             return
         }
         // This lookup yields a slot, and the name is set on and upserted for the slot's template
@@ -47,7 +47,7 @@
             val template = slot.template
             template.friendlyName = newName
             repository.database.unitSettingsDao.upsert(template)
-            repository.changedIds.trySend(deviceId)
+            publishChange("unitSettingsDao")
             return
         }
         // In the same way, a sub-device match renames and upserts the device it belongs to.
@@ -55,8 +55,32 @@
             val device = subDevice.device
             device.friendlyName = newName
             repository.database.readingDao.upsert(device)
-            repository.changedIds.trySend(deviceId)
+            publishChange("readingDao")
             return
         }
+        // Every match returns above, so the box and the cache now disagree about this id.
+        // The new name is chosen by the user and is kept out of the log.
+        LOGGER.warning(
+            "Renamed $deviceId on the box, but no DAO has an entry for it; the cache is unchanged"
+        )
+    }
+
+    /**
+     * Emits the id on changedIds after the DAO called [daoName] has stored the new name. trySend
+     * does not suspend, so the id is lost if the channel cannot take it. That is logged, because
+     * the cache is then up to date while nobody is told about it.
+     */
+    private fun publishChange(daoName: String) {
+        val sent = repository.changedIds.trySend(deviceId)
+        if (sent.isFailure) {
+            val reason = if (sent.isClosed) "channel closed" else "channel cannot accept it now"
+            LOGGER.warning("Renamed $deviceId in $daoName, but the change was not emitted: $reason")
+        } else {
+            LOGGER.fine("Renamed $deviceId in $daoName and emitted the change")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RenameDeviceCall::class.java.name)
     }
 }
